A cancelled continuation forgets why it was cancelled. `cancel` accepts a `Throwable?`, but the cause is dropped as soon as the state changes, and `invoke`, which forwards to `cancel`, loses it too. Code holding the continuation should be able to ask, without trying to resume it, whether it was cancelled and which cause was given. The first cancellation should decide the answer, so a later `cancel` must not change it. Cancelling without a cause must remain possible, completed continuations must stay completed, and resuming a cancelled continuation must report the same result as today.

`cancel` takes a `cause` parameter and never reads it. The loop fetches the current state, returns if that state is `STATE_COMPLETED`, and otherwise swaps it for `ErrorLogger.STATE_CANCELLED`. That marker is one shared value, so it cannot say anything about a particular cancellation. `invoke` casts its argument to `Throwable?` and hands it to `cancel`, so a cause arriving by that route disappears in the same way. Whoever finds the continuation cancelled later cannot explain the cancellation.

There is a second half to the gap. The way to learn about cancellation in this code is to call `tryResumeInternal` and see whether it returns 2. That is a poor question to ask, because on a live continuation the call records a value and returns 1. A caller that only wants to know the status should not have to change it. So I want two read-only properties, `wasCancelled` and `cancellationCause`. Two are needed because a null cause alone is ambiguous: it may mean that nothing was cancelled, or that `cancel(null)` was called.

The cause has to travel inside the state cell. A separate volatile field next to the state would be written before or after the compare-and-set, and either order leaves a gap. Written first, it could hold a cause although completion won the race; written afterwards, a reader could see the cancelled state while the cause is still missing. If the state itself is a small `CancelledWithCause` object, a single compare-and-set publishes both facts together.

The empty inner class `Cancelled` looks like a candidate for holding the cause, but `tryResumeInternal` answers 3 for it, the same answer as for a completed state, whereas the marker gives 2. Reusing it would either change the result of resuming after a cancellation with a cause, or force me to redefine what an existing `Cancelled` state means. A private class with its own name avoids both. I leave `Cancelled` on its present path, which means `wasCancelled` does not count it, in line with the 3 that it yields today.

When the cause is null, I keep using the shared marker, since there is nothing to store and no reason to allocate. That gives two representations of one condition, so the check for them belongs in one helper, `isCancelledState`, used by `cancel`, `wasCancelled` and `tryResumeInternal`. The last of these matters most: a `CancelledWithCause` object is not equal to the marker, so the present comparison would not match it, and the state would fall through to the handling meant for live continuations instead of returning 2.

Keeping a cause also makes repeated cancellation significant. Today a second `cancel` replaces the marker with the same marker, which nobody can notice. With causes stored, the same loop would let the latest cause overwrite the earlier one. The first cause is normally the one that explains what happened, so `cancel` should return as soon as it finds a cancelled state. The same rule covers a first call without a cause: a later cause is not attached to it, because the cancellation that took effect had none.

Take a continuation where `cancel(IOException("closed"))` is followed by `cancel(IllegalStateException("late"))`. Under the present code both calls leave `STATE_CANCELLED`, and neither exception is kept. Under the new code the first call stores a `CancelledWithCause` with the `IOException`, the second returns without a swap, `cancellationCause` gives the `IOException`, and `tryResumeInternal("a")` still returns 2. With `cancel(null)` the state is the plain marker as before, `wasCancelled` is true and `cancellationCause` is null.

The other transitions of `cancel` stay put. A completed state still makes it return at once, and a transient state is still replaced without waiting. The two properties each read the state separately, so a caller that wants both should check `wasCancelled` first; once it is true, further `cancel` calls leave the state alone, and the cause read afterwards belongs to that cancellation. One cost is that the continuation now keeps the exception reachable for as long as it lives itself, which is probably acceptable for such a short-lived object. The opening comment describes `cancel` as a swap to the marker, so it needs new wording.

Tests should pin down that a cause given to `cancel` or `invoke` is the same instance that is read back, that a second cancellation changes nothing whether the first had a cause or not, and that a fresh continuation reports false and null. They should also check that `tryResumeInternal` returns 2 and `tryResume` returns false after both kinds of cancellation. A race between several threads cancelling with different causes is worth a test too: every later read should give one and the same cause.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lock-free state cell that collects resumed values until it is cancelled or completed.
  * tryResumeInternal adds each value to an immutable list held in state by compare-and-set,
- * spinning past transient states. cancel swaps any state except completed for the cancelled
- * marker. tryResume reports success only when a value was recorded.
+ * spinning past transient states. cancel moves any state except completed or cancelled to a
+ * cancelled state, which keeps the cause when one is given; cancellationCause reads it back.
+ * tryResume reports success only when a value was recorded.
  */
 package app.coroutines
 
@@ -26,19 +27,53 @@
      */
     override fun invoke(cause: Any?) = cancel(cause as Throwable?)
 
+    /**
+     * Only the first cancellation takes effect; later calls do not change the recorded cause.
+     */
     override fun cancel(cause: Throwable?) {
+        // Without a cause there is nothing to keep, so the shared marker is enough.
+        val newState = if (cause == null) ErrorLogger.STATE_CANCELLED else CancelledWithCause(cause)
         while (true) {
-            // A completed state stays as it is; any other state is replaced by the cancelled marker.
+            // A completed or cancelled state stays as it is; any other state is replaced.
             val oldState = stateUpdater.get(this)
             if (oldState === ErrorLogger.STATE_COMPLETED) return
-            if (stateUpdater.compareAndSet(this, oldState, ErrorLogger.STATE_CANCELLED)) return
+            if (isCancelledState(oldState)) return
+            if (stateUpdater.compareAndSet(this, oldState, newState)) return
         }
     }
 
     override val context: ExecutionContext?
         get() = null
 
+    /**
+     * True once a call to cancel has taken effect. Reading it never changes the state.
+     */
+    val wasCancelled: Boolean
+        get() = isCancelledState(stateUpdater.get(this))
+
+    /**
+     * The cause given to the cancellation that took effect. It is null when that cancellation had
+     * no cause and also when there was none; wasCancelled tells the two apart.
+     */
+    val cancellationCause: Throwable?
+        get() {
+            val currentState = stateUpdater.get(this)
+            return if (currentState is CancelledWithCause) currentState.cause else null
+        }
+
     override fun tryResume(value: Any?, idempotent: Any?) = tryResumeInternal(value) == 1
+
+    /**
+     * The state after a cancellation with a cause. Holding the cause in the state itself publishes
+     * both in one compare-and-set.
+     */
+    private class CancelledWithCause(val cause: Throwable)
+
+    /**
+     * Matches both forms of the cancelled state: the shared marker and the one with a cause.
+     */
+    private fun isCancelledState(candidate: Any?) =
+            candidate == ErrorLogger.STATE_CANCELLED || candidate is CancelledWithCause
 
     inner class Cancelled {
 
@@ -54,7 +89,7 @@
             val oldState = stateUpdater.get(this)
             if (oldState is TransientState) continue
             if (oldState == ErrorLogger.STATE_COMPLETED || oldState is Cancelled) return 3
-            if (oldState == ErrorLogger.STATE_CANCELLED) return 2
+            if (isCancelledState(oldState)) return 2
             if (oldState == ErrorLogger.STATE_EMPTY) {
                 // The first value turns the empty state into a one-item list. Resuming a, then b,
                 // gives [a], then [a, b]. Each step builds a new list, so a failed compare-and-set
